Outside the companion app the login screen is shown as a sheet anchored to the bottom of the display. It is always as wide as the screen and 85% of its height. On a portrait phone that looks right. In landscape, or on a tablet, the phone and code fields stretch across the whole display, which is awkward to read and to reach. The size is also worked out only once, when the screen opens.

In landscape and on large screens, the sheet should keep a sensible width and sit centred at the bottom. Portrait phones should look exactly as they do now.

Today onCreate sizes the window inline, and only when NetworkUtils.isCompanionApp returns false. It reads the display metrics, takes 85% of heightPixels as the height and sets the gravity to Gravity.BOTTOM. It then calls setLayout with the full widthPixels as the width. No branch looks at orientation or screen size, so every device and every rotation gets a sheet that spans the full width.

On a portrait phone that is what the comment promises: a 1080 x 2000 px screen gives a 1080 x 1700 px window. On a 2400 x 1080 px landscape phone it gives a 2400 x 918 px window. The login fragments then lay their inputs out over a very wide strip, and a tablet in either orientation gets the same treatment. The weakness is in the presentation, not in the flow. The fragment stack, the receiver and the mode handling do not need to change.

I want to keep the portrait phone case exactly as it is and change only the wide cases. I treat a configuration as wide when Configuration.orientation is ORIENTATION_LANDSCAPE or smallestScreenWidthDp is at least 600. In that case the width becomes the smaller of widthPixels and 600 dp converted with displayMetrics.density. The gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL so the narrower sheet is centred rather than pinned to the left edge. The height rule stays at 85% of heightPixels in every case, because a bottom sheet that leaves a strip of the caller visible above it is the intended look.

The sizing code moves into a private method that onCreate calls. That method returns early inside the companion app, so the check that used to wrap the inline block now lives in one place. onCreate still calls it at the same point: after setContentView, inside the branch where getIntent is non-null, and before the receiver is registered. The order of work in onCreate therefore does not change.

I also override onConfigurationChanged to call the same method after super. If the activity is declared to handle rotation or size changes itself, which still has to be checked in the manifest, the sheet is then re-measured against the new metrics instead of keeping the numbers from launch. If it is not declared, the activity is recreated on rotation and onCreate sizes it again, so the override does no harm. It guards on getIntent being non-null, as onCreate does, so an activity that is already finishing because of a malformed intent is left alone.

I considered checking only smallestScreenWidthDp. That would leave landscape phones, the most common wide case, with a full-width strip. I also considered checking only orientation. A tablet held in portrait can be around 800 dp wide, and that is still too wide for a phone-number form. Using both conditions covers both. Capping with Math.min means a small landscape screen narrower than 600 dp keeps its full width rather than growing.

I keep the existing style of setting the gravity through getWindow().getAttributes() and then calling setLayout. setLayout pushes the changed attributes to the window, so no separate setAttributes call or WindowManager import is needed. The ratio, the maximum width and the large-screen threshold become named constants next to the fields, so the numbers are documented once rather than buried in arithmetic. The ratio stays a double, so (int) (heightPixels * 0.85) gives exactly the same pixel counts as before.

Take a 2400 x 1080 px landscape phone with density 2.75. The present code gives 2400 x 918 px with bottom gravity. The new code caps the width at 600 × 2.75 = 1650 px, gives 1650 x 918 px, and centres the sheet horizontally at the bottom. For the 1080 x 2000 px portrait phone, the new code is not in the wide case, so it still gives 1080 x 1700 px with plain bottom gravity, the same as today.

There are a few edge cases. Inside the companion app nothing is touched, both at creation and on a configuration change, as before. Density scaling means a low-density tablet gets a cap in fewer pixels than a high-density one, which is the point of working in dp. In split-screen the display metrics and configuration describe the window rather than the whole device, so a narrow split window simply keeps its full width.

The only Android type this needs that the activity does not use yet is android.content.res.Configuration. It gets its own import. The class header comment gains a sentence on the sheet layout, and the comment that described the inline sizing moves onto the new method and describes both cases with their examples. The LorvivelApiClient callers that start this activity by component name keep working unchanged, because the class name and its launch extras stay as they are.

A test should pin down three configurations. A portrait configuration with smallestScreenWidthDp below 600 should give full width, 85% height and Gravity.BOTTOM. A landscape configuration should give a width of min(widthPixels, 600 dp in pixels), 85% height, and gravity including CENTER_HORIZONTAL. A portrait configuration with smallestScreenWidthDp of 600 or more should be capped the same way. A fourth check should confirm that nothing changes the window inside the companion app.

Behaviour that does not depend on the window is untouched. That covers result codes, broadcasts, fragment transactions, the back handling and the receiver registration. Only the size and horizontal placement of the sheet change, and only in landscape or on large screens.

@@ -6,7 +6,9 @@
  * failure or event-definition actions arrive. The completion action and setPermissions each send
  * one server request; on success both store tokens, save the authorized app and start
  * CommandService before handing off or prompting for location. The completion paths read
- * authorizedApp, so setAuthorizedApp must have run first.
+ * authorizedApp, so setAuthorizedApp must have run first. Outside the companion app the window is
+ * shown as a bottom sheet sized to the screen, and centred with a capped width in landscape or on
+ * large screens.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,19 @@
  * Activity holding the lorvivel sdk login
  */
 public class AppAuthenticationActivity extends AppCompatActivity implements LoginController {
+    /**
+     * Share of the screen height the login sheet takes when it is shown outside the companion app.
+     */
+    private static final double SHEET_HEIGHT_RATIO = 0.85;
+    /**
+     * Widest the login sheet grows, in dp, in landscape or on large screens. On a portrait phone
+     * it still spans the full width.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 600;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large for the sheet layout.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     /**
      * Used for every fragment lookup and transaction in this activity, and assigned once in the
      * constructor.
@@ -311,16 +327,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lorvivel_sdk_login_activity);
         if (null != getIntent()) {
-            if (!NetworkUtils.isCompanionApp(this)) {
-                Activity activity = this;
-                DisplayMetrics displayMetrics = (activity).getResources().getDisplayMetrics();
-                // Outside the companion app the window becomes a bottom-anchored sheet at 85% of
-                // the screen height and full width; for example, a 2000 px tall screen gives a
-                // 1700 px window.
-                int height = (int) (displayMetrics.heightPixels * 0.85);
-                activity.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-                activity.getWindow().setLayout(displayMetrics.widthPixels, height);
-            }
+            // Sizes the window as a bottom sheet; inside the companion app this does nothing.
+            applySheetLayout();
             IntentFilter intentFilter = new IntentFilter(new IntentFilter("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE"));
             intentFilter.addAction("com.lorvivel.android.ACTION_AUTHENTICATION_FAILED");
             intentFilter.addAction("com.lorvivel.android.ACTION_AUTHENTICATION_PHONE");
@@ -342,12 +350,53 @@
         }
     }
 
+    /**
+     * Outside the companion app the window becomes a bottom-anchored sheet at 85% of the screen
+     * height. On a portrait phone it spans the full width; for example, a 1080 x 2000 px screen
+     * gives a 1080 x 1700 px window. In landscape, or on a screen whose smallest width is at least
+     * 600 dp, the width is capped at 600 dp and the sheet is centred horizontally, so the form does
+     * not stretch across the whole display; for example, a 2400 x 1080 px landscape screen at
+     * density 2.75 gives a 1650 x 918 px window.
+     */
+    private void applySheetLayout() {
+        if (NetworkUtils.isCompanionApp(this)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        int height = (int) (displayMetrics.heightPixels * SHEET_HEIGHT_RATIO);
+        int width = displayMetrics.widthPixels;
+        boolean wide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+        if (wide) {
+            int maxWidth = (int) (SHEET_MAX_WIDTH_DP * displayMetrics.density);
+            width = Math.min(width, maxWidth);
+            getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        }
+        getWindow().setLayout(width, height);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here ends delivery of the five actions to this activity once it is
         // destroyed.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Re-applies the sheet size when the activity handles a configuration change itself, so a
+     * rotation keeps the sheet matched to the new screen. Otherwise the activity is recreated and
+     * onCreate sizes it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != getIntent()) {
+            applySheetLayout();
+        }
     }
 
     @Override
